The product row sizes its two cells as if both end margins were always there. With end margins turned off, the cells stay as narrow as before and part of the row is left empty. Margins that the layout sets between the cells are never counted, and an odd pixel is lost at the end. Before a usable width is known, the cells can also be given a zero or negative size. The cells, their margins and the padding should fill the given width exactly, with any odd pixel between the cells. Until a usable width exists, cells should keep the size they have.

The sizing lives in updateItemSize. It takes layoutWidth, removes the left and right padding, removes itemMargin twice, and halves the rest. A few lines later it sets the outer margins of the two cells to either itemMargin or zero, depending on noEndMargin. The two halves of the method do not agree: the subtraction is fixed, while the margins it stands for are conditional.

Take a width of 720, padding of 16 on each side and a margin of 8. With end margins on, the present lines give 720 - 32 - 16 = 672, so each cell is 336, and the cells plus the two end margins use the space exactly. With noEndMargin true, the result is still 336, yet the outer margins are now zero. If the layout puts nothing between the cells, 16 pixels stay empty. Calling setNoEndMargin therefore moves the cells without making them any wider.

The obvious small repair is to subtract itemMargin * 2 only when noEndMargin is false. That assumes the cells have no margin between them, and I can't take that from this code: the method sets only the left margin of the first cell and the right margin of the second, and never reads the inner two. If the layout declares 4 pixels on each inner side, the present result with end margins is 336 * 2 + 16 + 8 + 32 = 728, which is wider than the row.

So I prefer to write the end margins first and then subtract the margins the cells really carry. For the plain case that gives the same 336 as today. With noEndMargin it gives 720 - 32 = 688 and cells of 344. With the inner margins of 4 it gives 664 and cells of 332, which fits. One rule covers every combination, and the sizing can no longer drift from the margins, because it reads them.

Integer division is the next gap. At a width of 721 with end margins on, 673 / 2 is 336 and one pixel falls off the end. That matters most when end margins are off, since the second cell is then meant to reach the edge. Giving one cell the extra pixel would make the two sizes differ, and as setSize takes a single number, it probably drives the height as well. I would rather keep the cells equal and place the spare pixel in the gap between them.

Putting it there means changing the right margin of the first cell, and that has to be repeatable. If each pass added the remainder to whatever margin it found, the gap would grow with every odd width. I read the layout's own value once in the constructor, keep it in innerMargin, and restore it before measuring. Going from 721 to 723 and back to 720 then leaves the gap as the layout declares it.

The other weakness is the state before a width arrives. The comment on setLayoutWidth says itemSize stays 0 until a different width is set, but setNoEndMargin also calls updateItemSize. On a fresh holder with the same padding and margin, setNoEndMargin(true) computes 0 - 32 - 16 = -48 and passes -24 to each cell. With no padding and a margin of 1 the result is -1, which Android layout parameters read as MATCH_PARENT, so the outcome would depend on the dimension values.

Binding has a milder form of this. display calls setSize(itemSize) for every cell on every bind, so data set before the width sends 0 to the cells. A zero or negative result carries no information about the row, so I treat it as having no size yet: itemSize becomes 0 and the cells are left alone. They keep whatever size they have, which on a fresh holder is presumably the one from the layout, until a usable width comes in.

Clamping to zero was the alternative, but it would still collapse the cells. Returning early from updateItemSize when the width is 0 would also be wrong, because the end margins should follow setNoEndMargin even then, as they do today. I therefore keep writing the margins in every pass and make only the sizing conditional. The same rule covers a width that is positive but smaller than the padding and margins together.

Both the recalculation and the bind need this check, so the loop that sizes the cells belongs in one private method used by both. On binding, it runs before the loop that fills the cells. Which products are shown and which cells become INVISIBLE is decided by the same comparisons with n as now. I also ask the row for a layout pass after the margins are written. They are assigned directly to the parameter objects, and a pass that leaves the cells unsized would otherwise request nothing.

The public methods keep their signatures, and both setters still do nothing when their value has not changed. What a caller will notice is wider cells without end margins, narrower ones if the layout has inner margins, an odd pixel in the middle, and no collapsed cells before the first width. Whether the layout really has inner margins still has to be checked in the resource, because that decides if the ordinary row changes visibly at all.

A test should pin the sum: padding, all four cell margins and twice the cell size equal the width, for even and odd widths and for both values of noEndMargin. It should toggle setNoEndMargin on one holder, and alternate odd and even widths, to show that the inner gap does not accumulate. A last case should call setNoEndMargin(true) and bind data before any width, check that the cells keep their size, then set 720 and expect 344 with the paddings above and no inner margins.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal row of two product cells that share the available width. The constructor
  * wraps the first two children of the root LinearLayout as ProductCellHolder instances.
- * setLayoutWidth and setNoEndMargin recompute the cell size only when their value changes. setData
- * fills cells in order and hides unused cells with INVISIBLE so the row keeps its shape.
+ * setLayoutWidth and setNoEndMargin recompute the cell size only when their value changes. The
+ * cells, their margins and the row padding together fill the layout width exactly; until there is
+ * a usable width the cells keep the size they have. setData fills cells in order and hides unused
+ * cells with INVISIBLE so the row keeps its shape.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -37,7 +39,10 @@
 	
 	private int layoutWidth;
 	private boolean noEndMargin;
+	/** Size of each cell, or 0 while there is no usable width. */
 	private int itemSize;
+	/** Right margin of the first cell as declared by the layout, without any spare pixel. */
+	private int innerMargin;
 	
 
 	/**
@@ -51,11 +56,13 @@
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			items[i] = ProductCellHolder.GENERATOR.generate(layout.getChildAt(i));
 		}
+		innerMargin = getCellParams(0).rightMargin;
 	}
 	
 	
 	/**
-	 * Width starts at 0, so until a different width is set itemSize stays 0.
+	 * Sets the full width of the row, including its padding. Width starts at 0, and as long as it
+	 * leaves no room for the cells itemSize stays 0 and the cells are not resized.
 	 */
 	public void setLayoutWidth(int layoutWidth) {
 		if (layoutWidth != this.layoutWidth) {
@@ -64,6 +71,10 @@
 		}
 	}
 	
+	/**
+	 * Drops the margins at both ends of the row. The cells grow to take up the freed space. May be
+	 * called before the width is set.
+	 */
 	public void setNoEndMargin(boolean noEndMargin) {
 		if (noEndMargin != this.noEndMargin) {
 			this.noEndMargin = noEndMargin;
@@ -73,14 +84,53 @@
 	
 	private void updateItemSize() {
 		int itemMargin = getResources().getDimensionPixelSize(R.dimen.product_cell_margin);
-		// Example: width 720, padding 16 on each side and margin 8 gives 720 - 32 - 16 = 672, so
-		// each cell is 336.
-		int itemWidth = layoutWidth - layout.getPaddingLeft() - layout.getPaddingRight() - itemMargin * 2;
+		int endMargin = noEndMargin ? 0 : itemMargin;
 
-		((LinearLayout.LayoutParams) items[0].getView().getLayoutParams()).leftMargin = noEndMargin ? 0 : itemMargin;
-		((LinearLayout.LayoutParams) items[1].getView().getLayoutParams()).rightMargin = noEndMargin ? 0 : itemMargin;
+		// Margins go first, since the cell size is computed from them. The inner margin is reset so
+		// that a spare pixel from an earlier width is not counted again.
+		getCellParams(0).leftMargin = endMargin;
+		getCellParams(0).rightMargin = innerMargin;
+		getCellParams(ITEM_COUNT - 1).rightMargin = endMargin;
 
-		itemSize = itemWidth / ITEM_COUNT;
+		// Example: width 720, padding 16 on each side, end margins 8 and no margin between the cells
+		// gives 720 - 32 - 16 = 672, so each cell is 336. Without end margins each cell is 344.
+		int cellsWidth = getCellsWidth();
+		if (cellsWidth > 0) {
+			itemSize = cellsWidth / ITEM_COUNT;
+			// Cells stay equal in size; an odd pixel widens the gap between them.
+			getCellParams(0).rightMargin = innerMargin + cellsWidth % ITEM_COUNT;
+		} else {
+			itemSize = 0;
+		}
+
+		applyItemSize();
+		layout.requestLayout();
+	}
+	
+	/**
+	 * Width left for the cells themselves after the row padding and all current cell margins. Zero
+	 * or negative when the layout width is not set or too small.
+	 */
+	private int getCellsWidth() {
+		int width = layoutWidth - layout.getPaddingLeft() - layout.getPaddingRight();
+		for (int i = 0; i < items.length; i++) {
+			LinearLayout.LayoutParams params = getCellParams(i);
+			width -= params.leftMargin + params.rightMargin;
+		}
+		return width;
+	}
+	
+	private LinearLayout.LayoutParams getCellParams(int index) {
+		return (LinearLayout.LayoutParams) items[index].getView().getLayoutParams();
+	}
+	
+	/**
+	 * Leaves the cells as they are while there is no usable size.
+	 */
+	private void applyItemSize() {
+		if (itemSize <= 0) {
+			return;
+		}
 		for (int i = 0; i < items.length; i++) {
 			items[i].setSize(itemSize);
 		}
@@ -95,11 +145,11 @@
 			data = EMPTY_DATA;
 		}
 
+		// Size is reapplied on each bind so cells rebound after a width change pick up the new size.
+		applyItemSize();
+
 		int n = data == null ? 0 : data.length;
 		for (int i = 0; i < items.length; i++) {
-			// Size is reapplied on each bind so cells rebound after a width change pick up the new
-			// size.
-			items[i].setSize(itemSize);
 			items[i].setData(i < n ? data[i] : null);
 			items[i].setVisibility(i < n ? View.VISIBLE : View.INVISIBLE);
 		}
